Starting an installation that is already under way makes the install service queue the same work again. Once the first run ends, the saved status is cleared and the whole site is installed a second time.

A repeated start for an installation id that is still running should be ignored, even if its devices or password differ. If that installation is only waiting its turn, it should run once, in its original place, using the newest details supplied. Starts for other ids, starts without an id, and new starts after a run has ended should work as they do today.

The service takes every start intent at face value. onHandleIntent logs the start command, calls prefsHelper.removeInstallationStatus() and goes on to unpack the extras and install. Nothing there asks whether the same installation id has just been handled or is still queued.

IntentService hands its intents to one worker thread, and the comment beside task.waitForCompletion() says as much: a second start intent waits until the current installation ends. That prevents two installations from overlapping, but it does not prevent the same one from happening twice. A repeat is only postponed, and by the time it is handled the first run has finished.

The id is the natural thing to compare. createStartServiceIntent already takes it as a separate argument and it travels as its own extra. InstallSiteActivity passes one whenever it calls startService. I could compare devices and password too, but that would rest on how DeviceInstallationInstruction implements equality, which I would have to check, and two different requests for one id are still about the same installation.

Take an installation with id "site-1" that is running when a second start for "site-1" arrives. Under the present lines the second intent sits in the worker queue. When the first run ends, onHandleIntent receives it, clears the status that was just saved and installs again. Under the new lines register finds that "site-1" equals runningInstallationId and returns a marker intent. onHandleIntent recognises the marker, logs that it ignored a repeat and returns before anything is cleared.

The waiting case deserves different treatment. Suppose "site-1" is running, "site-2" is queued with password "a", and another start for "site-2" arrives with password "b". Today "site-2" is installed twice, first with "a" and then with "b". Dropping the later request would leave the older details in force, which is wrong when nothing has begun yet. So the stored intent is replaced, the first "site-2" entry keeps its place, and when its turn comes begin returns the intent carrying "b". It runs once.

For a run already in progress I do not try to swap details in. The devices and password have been handed to installAsync by then, and changing them halfway has no sensible meaning. The consequence is that a start for the running id with another password or device list is ignored too. A caller can notice that, so the comment on createStartServiceIntent says it plainly.

The check has to be made in onStartCommand, not only in onHandleIntent. By the time the worker sees a repeat, the earlier run is over, and from there a repeat queued during the run looks the same as a deliberate new start made afterwards. Only the moment of arrival tells them apart, and onStartCommand runs at that moment on the main thread while the worker is busy.

The tempting shortcut is to return from onStartCommand without calling super for a repeat. I avoid it because IntentService stops itself with the start id of each handled intent, and the system only honours that for the most recent id. If the repeat is the last start and never reaches the worker, its id is never used to stop the service, which would then linger with no work. Passing a marker through the ordinary queue keeps that bookkeeping intact.

The marker is a fresh Intent holding a single boolean extra, not the caller's intent with a flag written on it. The replacement intent may be read on the worker thread, so I prefer that nobody alters it after it is stored. It also means the same Intent object given to onStartCommand twice, as a test might do, does not end up flagging its own first delivery as a repeat.

Two threads touch the bookkeeping: register runs on the main thread, begin and end on the worker. All three are synchronized on the same object. begin moves the id from waiting to running in one step, so a start arriving at that instant either replaces the details before they are taken or is recognised as a repeat of the running installation. There is no gap in which it counts as new by accident.

end is called from a finally block around runInstallation, so a fault that is rethrown still releases the id. After that, a start for the same id counts as new, which is what a retry needs. A very short interval remains between the installation finishing and end being called, during which a start is still treated as a repeat. I accept that, since only the wrap-up of the run happens there.

Some inputs need care. A start with no id has nothing to match on, so register passes it through and it always runs, as it does now. If onHandleIntent is called directly with an intent that never went through onStartCommand, begin finds nothing stored and returns that same intent, so such a call still installs. The register belongs to the service instance, so it knows nothing of runs started by an earlier instance. I leave that limit alone, because persisting ids could leave an installation blocked after the process dies.

The body that unpacks and installs moves into runInstallation so that the release can wrap all of it. The observer's comment names onHandleIntent as the method that sets installNotification, and that becomes runInstallation. The class overview and the comment about a second start intent waiting also need correcting, since a second start no longer always leads to a second run.

A test should use a factory that counts the installations it creates and lets the test hold one open. Two starts for one id during a run should create one installation and leave its saved status in place. Two starts for a waiting id should create one more, with the later password and devices. Beyond that, starts for two different ids should both run in order, a start after completion should run again, two starts without an id should both run, and the service should stop after a trailing repeat.

@@ -1,8 +1,11 @@
 /*
- * Runs one installation per start intent as a foreground service, on the IntentService worker
- * thread, and lets bound clients follow its progress. createStartServiceIntent packs the id,
- * device instructions, password and a notification PendingIntent into extras. onHandleIntent
- * unpacks them, clears the saved status, builds an Installation through the factory and blocks
+ * Runs installations one at a time as a foreground service, on the IntentService worker thread,
+ * and lets bound clients follow their progress. createStartServiceIntent packs the id, device
+ * instructions, password and a notification PendingIntent into extras. onStartCommand registers
+ * each start by installation id, so that repeating the start of an installation that is waiting or
+ * running does not install it twice. onHandleIntent skips such repeats; for any other start,
+ * runInstallation unpacks the extras, clears the saved status, builds an Installation through the
+ * factory and blocks
  * until its task finishes. While the installation runs, the observer sends each status both to the
  * message handler, for subscribers, and to the ongoing notification; the final status is then
  * written to preferences. onCreate must run before onHandleIntent or onBind, because it creates
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,17 +47,20 @@
     private static final String INTENT_EXTRA_KEY_INSTALLATION_DEVICES = InstallService.class.getPackage().getName() + ".InstallationDevices";
     private static final String INTENT_EXTRA_KEY_SITE_PASSWORD = InstallService.class.getPackage().getName() + ".Password";
     private static final String INTENT_EXTRA_NOTIFICATION_CONTENT_INTENT = InstallService.class.getPackage().getName() + ".NotificationContentIntent";
+    private static final String INTENT_EXTRA_KEY_REPEATED_START = InstallService.class.getPackage().getName() + ".RepeatedStart";
 
     private InstallationFactory installationFactory;
 
     private InstallServicePrefsHelper prefsHelper;
     private InstallServiceMessageHandler messageHandler;
 
+    private final StartRegister startRegister = new StartRegister();
+
     private InstallNotification installNotification;
 
     /**
      * Called on whatever thread the Installation publishes from. It relies on installNotification
-     * being set, which onHandleIntent does before installAsync attaches this observer and undoes
+     * being set, which runInstallation does before installAsync attaches this observer and undoes
      * only after the task, including the observer removal, has completed.
      */
     private final Observer INSTALLATION_STATUS_OBSERVER = new Observer() {
@@ -88,6 +96,26 @@
         messageHandler = new InstallServiceMessageHandler(installationStatus);
     }
 
+    /**
+     * Runs on the main thread as soon as a start arrives, also while the worker thread is busy.
+     * That makes it the only place where a repeat of a waiting or running installation can be told
+     * from a new start made after that installation has ended.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Repeats are passed on as well, in the form of a marker intent. IntentService stops the
+        // service with the start id of each handled intent, and only the most recent id counts, so
+        // a start that never reached the worker thread could keep the service alive.
+        return super.onStartCommand(startRegister.register(intent), flags, startId);
+    }
+
+    /**
+     * Creates the intent that starts an installation. Installations run one at a time, in the order
+     * they are started. Starting an installation id again while it is waiting does not add a second
+     * run, but replaces the details it will run with. Starting it again while it is running has no
+     * effect, even if the devices or the password differ. Once it has ended, the same id can be
+     * started anew.
+     */
     public static Intent createStartServiceIntent(Context context,
                                                   String installationId,
                                                   Collection<DeviceInstallationInstruction> installationDevices,
@@ -132,8 +160,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Must come before anything else, so that a repeat leaves the saved status of the
+        // installation it repeats untouched.
+        if (StartRegister.isRepeatedStart(intent)) {
+            AxisLog.i("Ignored repeated installation start command");
+            return;
+        }
+
         AxisLog.i("Received installation start command");
 
+        Intent newestIntent = startRegister.begin(intent);
+        try {
+            runInstallation(newestIntent);
+        } finally {
+            // Also after a fault, so that the same installation can be started again.
+            startRegister.end();
+        }
+    }
+
+    private void runInstallation(Intent intent) {
         // Clean state
         prefsHelper.removeInstallationStatus();
 
@@ -152,7 +197,8 @@
         try {
             Task<InstallationStatus> task = installAsync(installationId, installationDevices, password);
             // Blocks the worker thread; because IntentService handles intents one at a time, a
-            // second start intent waits until this installation ends.
+            // start intent for another installation waits until this one ends. Starts that repeat
+            // this installation in the meantime are queued only as markers and install nothing.
             task.waitForCompletion();
 
             // A faulted task is rethrown, so no status is persisted and no completion notification
@@ -217,6 +263,63 @@
         this.installationFactory = installationFactory;
     }
 
+    /**
+     * Keeps track of the waiting installations and the running one by installation id. register is
+     * called on the main thread, begin and end on the worker thread, so they are synchronized.
+     */
+    private static class StartRegister {
+        private final Map<String, Intent> waitingIntents = new HashMap<>();
+        private String runningInstallationId;
+
+        /**
+         * Returns the intent to hand to the worker thread: the given one if it starts a new
+         * installation, or a marker if it repeats one that is waiting or running.
+         */
+        synchronized Intent register(Intent intent) {
+            String installationId = intent.getStringExtra(INTENT_EXTRA_KEY_INSTALLATION_ID);
+
+            // Without an id there is nothing to compare, so such a start always runs.
+            if (installationId == null) {
+                return intent;
+            }
+
+            if (installationId.equals(runningInstallationId)) {
+                return newRepeatedStartIntent();
+            }
+
+            // A waiting installation keeps its place in the worker queue, but its details are
+            // replaced by the newest ones.
+            boolean isWaiting = waitingIntents.containsKey(installationId);
+            waitingIntents.put(installationId, intent);
+
+            return isWaiting ? newRepeatedStartIntent() : intent;
+        }
+
+        /**
+         * Marks the installation as running and returns the newest intent registered for it, or the
+         * given intent if none is registered.
+         */
+        synchronized Intent begin(Intent intent) {
+            runningInstallationId = intent.getStringExtra(INTENT_EXTRA_KEY_INSTALLATION_ID);
+            Intent newestIntent = waitingIntents.remove(runningInstallationId);
+
+            return newestIntent != null ? newestIntent : intent;
+        }
+
+        synchronized void end() {
+            runningInstallationId = null;
+        }
+
+        static boolean isRepeatedStart(Intent intent) {
+            return intent.getBooleanExtra(INTENT_EXTRA_KEY_REPEATED_START, false);
+        }
+
+        // A separate intent, because the repeated one may be stored and read by the worker thread.
+        private static Intent newRepeatedStartIntent() {
+            return new Intent().putExtra(INTENT_EXTRA_KEY_REPEATED_START, true);
+        }
+    }
+
     static class InstallationFactory {
         Installation newInstance(String installationId,
                                  List<DeviceInstallationInstruction> installationDevices,
